The firmware update screen ends in two ways, on success and on any other notification code, and each branch repeats the same three closing steps: unregistering the listener, stopping the device connection and finishing. If one copy changes and the other does not, the screen could close without releasing the device. Both outcomes should share one ending, with the same toasts and the same order of steps.

Inside the anonymous UINotifyListener, progress notifications update the ProgressBar and the percentage text. Every other code ends the screen. The device_update_ok branch shows a fixed success toast. The fallback branch shows the notification's object cast to String. Both branches then call payManger.removeUINotifyListener(listener), payManger.stopConnectionDevice() and finish(), in that order. The only real difference between the two terminal branches is the toast text. The three-line teardown is copied word for word. This ending is the one place the screen hands the device back, so it matters that both paths stay identical.

I want one private method on the activity that takes the message, shows it, and then runs the three teardown calls in the existing order. Each terminal branch becomes a single call with its own text. I considered merging the two branches into one else that only picks the text with a conditional. That would hide the success case inside an expression, and it would also take the (String) cast into a branch where the object is not a message. Keeping two short branches that call a named ending reads better and keeps the cast where it is now. I put the method on the activity rather than inside the listener. It then sits next to updateFirmware with the other update steps. It can still refer to the listener field, because it only runs after construction, when the field is set.

Order matters, and it stays the same. The toast comes first, then the unregistering, then stopping the connection, then finish(). The cast (String) object is evaluated as the argument, before the method body runs. If a non-String object ever arrives on the fallback path, it still throws before any side effect, just as it does today. onDestroy still calls removeUINotifyListener again when payManger is not null. That second removal already happens after the in-listener removal today, so nothing changes there. The file header describes the listener unregistering itself, stopping the connection and finishing, the onDestroy comment describes the listener removing itself in a finishing branch, and that remains true.

Two examples. With what equal to SwipeConfig.device_update_ok, the screen today toasts "升级成功，请重新连接设备", unregisters, stops the connection and finishes. After the change it does exactly that, through the shared method. With an unknown code and object "连接断开", the screen today toasts "连接断开" and then runs the same three steps. After the change it does the same, in the same order. A progress notification with the long 45 still sets the bar to 45 and the text to "45%", and it triggers none of the teardown.

A test should feed the listener a device_update_ok code and an unrelated code carrying a String. For each, it should check that the expected toast appears, that removeUINotifyListener and stopConnectionDevice are each called once on the PayManger, and that the activity is finishing. It should also check that a progress notification leaves the listener registered and the activity running.

@@ -75,6 +75,18 @@
         if (payManger != null) payManger.updateFirmware(sdCardFileFullPath);
     }
 
+    /**
+     * 升级结束：提示结果，注销监听，断开设备并关闭页面
+     */
+    private void finishUpdate(String msg) {
+        // Shared by the success and failure outcomes so both release the device the same way and
+        // in the same order.
+        showToast(msg);
+        payManger.removeUINotifyListener(listener);
+        payManger.stopConnectionDevice();
+        finish();
+    }
+
     @Override
     protected void eventOnClick() {
 
@@ -97,15 +109,9 @@
                 progress.setProgress((int) prog);
                 txtMsg.setText((int) prog + "%");
             } else if (what == SwipeConfig.device_update_ok) {
-                showToast("升级成功，请重新连接设备");
-                payManger.removeUINotifyListener(listener);
-                payManger.stopConnectionDevice();
-                finish();
+                finishUpdate("升级成功，请重新连接设备");
             } else {
-                showToast((String) object);
-                payManger.removeUINotifyListener(listener);
-                payManger.stopConnectionDevice();
-                finish();
+                finishUpdate((String) object);
             }
         }
     };
